The blocking message screen lays everything out in one fixed, full-height column. On a phone in landscape, in split screen or with a large font size, the illustration and title use up the height. The body is then cut off and the action button can vanish, with no way to reach either. This screen blocks the app, so the user must always be able to read the whole message and tap its action. In a short, wide window the illustration should sit beside the text. Messages that already fit in a taller window should look as they do today.

`Render` puts the image, the title, the body and the button into one `Column` with `Modifier.fillMaxSize().padding(24.dp)`. Nothing in that column scrolls, and no child has a weight. A `Column` measures unweighted children in order and offers each one only the height the earlier ones have left. The image comes first and the button last, so when space runs out the button loses first, although it is the only control on the screen.

Take a window 800dp wide and 360dp tall, with an image 200dp tall, a title of 32dp and a body that needs 240dp. The padding leaves 312dp. The image and its 16dp gap take 216dp, and the title and its gap take another 48dp, so 48dp remain for the body. The body fills them with its first lines, and the button is then measured with a maximum height of 0dp. The user sees a truncated sentence and nothing to tap.

The smallest remedy is `verticalScroll` on the existing column. That makes everything reachable, but it puts the button below the fold exactly when the message is long. A user who does not realise that the content scrolls still sees a screen with no way forward. I prefer to scroll only the image and the texts and to keep the button outside the scrolling area, where it is always measured at its own height.

A pinned button usually means a content area that fills the leftover space, with the button stuck to the bottom edge. That would change how short messages look, because today the button sits 16dp under the last text and the whole group is centred. `Modifier.weight(1f, fill = false)` avoids this. The button is unweighted, so it is measured first, and the content area may then grow up to the remaining height but takes only what it needs. The outer column keeps its `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, so a group that fits is still centred as one block.

A portrait window of 360dp by 800dp shows this. It leaves 752dp after padding. With an image of 200dp, a title of 32dp, a body of 120dp and a button taking 48dp, the present column is 448dp tall including three gaps, with 152dp free above and below. In the new layout the scrolling part is 384dp, and adding one 16dp gap and the button gives 448dp again. The free space is the same 152dp and there is nothing to scroll.

Scrolling alone still serves landscape badly, because the illustration would fill most of the scrolling area and push the text out of the first view. The width is what such a window has to spare, so there I put the image and the text pane in a `Row` with equal weights and a 24dp gap. In the 800dp by 360dp window each half is 364dp wide. Suppose the body wraps to 480dp at that width. The button takes 48dp and the gap 16dp, which leaves 248dp of viewport over 528dp of title, gap and body. The title and the start of the body are visible at once, the rest scrolls, and the button stays on screen.

The choice between the two layouts has to depend on the space the screen really gets, not on device orientation, because split screen can give a portrait phone a short window and a landscape tablet a tall one. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for that. I keep the 24dp padding inside it, so the comparison uses the full size offered to the screen rather than the size minus 48dp.

The condition is a height below 480dp and a width greater than the height. 480dp is the usual Material limit for a compact height, and it keeps a landscape tablet on the stacked layout it has today. The second half matters for a split-screen window of, say, 360dp by 380dp. That window is short but also narrow, and two panes would leave about 144dp each, so it stays stacked and scrolls. At exactly 480dp, or when width equals height, the stacked layout applies.

Title, body and action text can all be null, and each null must go on dropping its own element. A message with neither title nor body would leave the second pane empty or holding only a button, so the condition also requires at least one of the two. Otherwise the stacked layout is used in any window. When the action text is null there is no button, and the content area becomes the outer column's only child, so no stray gap appears.

Both layouts use the same pane composable, with a flag that says whether the image belongs inside the scrolling part. That keeps the rules about gaps, null texts and the button in one place. The scroll state is remembered in `Render`, above the branch, so a resize that switches layouts does not reset it. The offset cannot mean exactly the same position in both, because the image scrolls in only one of them, but Compose limits it to the new content's range.

One visual difference remains in the stacked layout. Today an illustration taller than the window is shrunk to the available height. Inside a scrolling column the height is unbounded, so it is drawn at its natural size, limited only by the width, and the user scrolls past it. I accept that, because it happens only when the message does not fit anyway, and capping the image would need a limit that could also alter messages that fit today. The scrolling column also takes the full width, so a drag that starts beside a narrow text still works.

The contract around the layout stays put. The cast to `BlockingMessageContent.Message` remains in `Render`, and the button still emits `BlockingMessageResult.Acknowledged`, including when the message has no link. The activity constructs the screen without arguments and takes `route` from it to pass its arguments, and neither changes. The opening comment describes how the screen is drawn, so it has to mention the scrolling content and the second layout as well.

A Compose test should render a message with a very long body at 800dp by 360dp, check that the button is displayed and emits `Acknowledged`, and check that the end of the body can be scrolled into view. A second should use 360dp by 380dp and find the title below the image, where the wide window has it beside the image. A third should render a short message at 360dp by 800dp and pin the 16dp gap between body and button and the centring of the group. One more case, with null title and body in the wide window, should find the button under the image.

@@ -1,17 +1,25 @@
 /*
  * Renders a broadcast blocking message and handles its single action. The view model builds a
  * fixed Message state from the route arguments. The screen draws the image, each text that is
- * present, and a button only when action text exists. The button emits Acknowledged, which opens
- * the action link through OpenActionLink when a link is set. Dismissed does nothing.
+ * present, and a button only when action text exists. Image and texts scroll when they do not fit,
+ * while the button stays in view. A short, wide window puts the image beside the texts. The button
+ * emits Acknowledged, which opens the action link through OpenActionLink when a link is set.
+ * Dismissed does nothing.
  */
 package seek.base.configuration.presentation.remoteBroadcast
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,18 +58,58 @@
         // The cast throws ClassCastException for any other BlockingMessageContent; the view model
         // here creates only a Message state.
         val message = state as BlockingMessageContent.Message
-        // Children sit 16dp apart and the group is centred vertically and horizontally in the
-        // full-screen column.
+        // Remembered above the branch, so a resize that switches layouts does not reset it.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (message.fitsSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painterResource(message.image.drawable()),
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f),
+                    )
+                    MessagePane(message, emit, scrollState, showImage = false, modifier = Modifier.weight(1f))
+                }
+            } else {
+                MessagePane(message, emit, scrollState, showImage = true, modifier = Modifier.fillMaxSize().padding(24.dp))
+            }
+        }
+    }
+
+    /** The scrolling part of the message with the button, if any, fixed below it. */
+    @Composable
+    private fun MessagePane(
+        message: BlockingMessageContent.Message,
+        emit: (BlockingMessageResult) -> Unit,
+        scrollState: ScrollState,
+        showImage: Boolean,
+        modifier: Modifier,
+    ) {
+        // Children sit 16dp apart and the group is centred vertically and horizontally.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(message.image.drawable()), contentDescription = null)
-            // A null title, body or action text drops its element, so a message with no action
-            // text has no button at all.
-            message.title?.let { Text(it, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center) }
-            message.body?.let { Text(it, textAlign = TextAlign.Center) }
+            // The weight makes the button measure first, so long content cannot push it out.
+            // Without fill, short content takes only its own height and the button follows it.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showImage) {
+                    Image(painterResource(message.image.drawable()), contentDescription = null)
+                }
+                // A null title or body drops its element.
+                message.title?.let { Text(it, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center) }
+                message.body?.let { Text(it, textAlign = TextAlign.Center) }
+            }
+            // A message with no action text has no button at all.
             // The button appears even when actionLink is null; tapping it then emits Acknowledged
             // but navigates nowhere.
             message.actionText?.let { Button(onClick = { emit(BlockingMessageResult.Acknowledged) }) { Text(it) } }
@@ -70,6 +119,13 @@
     @Composable
     override fun resolveViewModel(scope: Scope): MviViewModel<BlockingMessageContent, BlockingMessageResult, NavigationAction> =
         viewModel { BlockingMessageViewModel(route.getArgs(createSavedStateHandle())) }
+
+    /**
+     * Side by side needs a window that is short and wider than it is tall, and a text to put next
+     * to the image. Every other case uses the stacked layout.
+     */
+    private fun BlockingMessageContent.Message.fitsSideBySide(width: Dp, height: Dp): Boolean =
+        height < compactHeight && width > height && (title != null || body != null)
 
     /**
      * The when is exhaustive over BlockingMessageImage, so a new constant will not compile here
@@ -86,6 +142,9 @@
          * The route is named "blockingmessage" and has no transition animation.
          */
         val route = NavigationRoute("blockingmessage", BlockingMessageRouteArgs::class, NoneNavigationTransitionSet())
+
+        /** Windows below this height count as short; it is Material's compact height limit. */
+        private val compactHeight = 480.dp
     }
 }
 
